After a UnionPay payment the user gets no word on how it went. The outcome is dropped, unlike Alipay, whose result text is shown. The recharge screen should tell the user whether the UnionPay payment succeeded, failed or was cancelled.

The UnionPay path ends in `onSuccess` with `UPPayAssistEx.startPayByJAR(...)`. That call opens the plugin's `PayActivity` on top of this screen. The plugin hands its outcome back as an activity result, in the `pay_result` extra with the values "success", "fail" or "cancel". This activity has no `onActivityResult`, so the result is thrown away. The user comes back to the recharge screen and has no idea whether money moved. Alipay already reports back through `mHandler`, so UnionPay is the channel that leaves the user guessing.

The fix is to override `onActivityResult` and turn the three known values into short messages with `D.tl`. That helper is already used for the "参数为空" notice and for the Alipay result, so the feedback looks the same as elsewhere on this screen. I compare with `equalsIgnoreCase` on the constant side, so a missing extra gives null and simply matches nothing. I declare the override `public`. Widening is always legal, and it also compiles if `BaseActivity` has already widened the method, in the same way `onResume` is `public` here. I won't `finish()` on success. Closing the screen would be a behaviour change nobody asked for, and the caller in `PreferentialActivity` only starts this activity and does not wait for a result.

Edge cases: `data` can be null, for example when the plugin is backed out of abnormally, so I return early. Another activity started from here may also deliver a result. WeChat probably reports through its own entry activity, and the Alipay payer probably uses a service. Such a result most likely has no `pay_result` extra, so it falls through silently, as it does today. I also update the comment in the UnionPay `onSuccess` so it says where the result now arrives. A Robolectric test can start the activity as the existing test does, feed it a result intent with `pay_result` set to "cancel", and check the latest toast. A second case with a null intent should show nothing.

Example: today a result intent with `pay_result` = "cancel" produces no visible reaction. With the change the toast "用户取消了支付" appears. With "success" the toast reads "支付成功". A null intent gives no toast, both now and after the change.

@@ -227,7 +227,7 @@
 			   D.i(paytn);
 			    // The string resource config_unionpay picks the mode argument: exactly "true"
 			    // passes "00", and anything else passes "01". The log line records which branch
-			    // ran.
+			    // ran. The payment outcome comes back later through onActivityResult.
 			    if( getString(R.string.config_unionpay).equals("true")){
 			    UPPayAssistEx.startPayByJAR(RechargeActivity.this, PayActivity.class, null, null, paytn, "00");
 			    LogDebug.log(LogDebug.LogType.Http, "银联支付 正式");
@@ -275,6 +275,23 @@
 	    super.onResume();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	    super.onActivityResult(requestCode, resultCode, data);
+	    // The UnionPay plugin reports its outcome in the "pay_result" extra.
+	    if (data == null) {
+	        return;
+	    }
+	    String payResult = data.getStringExtra("pay_result");
+	    if ("success".equalsIgnoreCase(payResult)) {
+	        D.tl(this, "支付成功");
+	    } else if ("fail".equalsIgnoreCase(payResult)) {
+	        D.tl(this, "支付失败");
+	    } else if ("cancel".equalsIgnoreCase(payResult)) {
+	        D.tl(this, "用户取消了支付");
+	    }
+	}
+
   //初始化布局
     private void initView(String title) {
     	TextView	titles = (TextView) findViewById(R.id.view_title);
